The work button's popup menu can only be one flat list. Actions can be set apart with separators, but there is no way to group related ones under a common heading, so a button with many actions opens a long menu that is slow to scan. Callers should be able to put a named submenu at any position and fill it with actions and separators. Later changes to a submenu should show up on the next press, like changes to the main list. A submenu with nothing in it should appear greyed out. Existing menus must look and behave as before, and destroying the button must clean up submenu items too.

The menu has one level by construction. When the button is enabled, build clears the popup, walks getActions and does one of two things with each element: if it is SEPARATOR_PLACEHOLDER it adds a separator, otherwise it adds the action as a plain item. Nothing in that loop can produce an item that holds further items, and the public methods feeding the list take only an action or a separator. A caller who wants grouping has separators and nothing else.

Take a button with the actions Letter, Label and Delete, where the first two are both ways of printing. Today the loop gives three items side by side, or four components if a separator goes before Delete. With a submenu called Print holding Letter and Label, the top level has two items, Print and Delete, and the two printing actions sit one step further in. The saving grows with the number of actions.

The list is a Collection of Action, and getActions is protected and returns that same type, so subclasses can override it. I do not want to change the element type, because that would break such overrides. The separator already shows the way out: it is an Action that build treats specially. A submenu can follow the same idea, as an Action subclass that carries its own entries. It then takes its place in insertion order with no second list to keep in step.

Making Submenu an AbstractAction brings a further benefit. JMenu has a constructor taking an Action and draws its text, icon and enabled state from it. A caller can therefore disable a submenu or give it an icon through the usual Action methods, and I need not write setters for either. Its actionPerformed stays empty, since choosing a submenu merely opens it.

For the calling side I considered a method that takes a title and a ready collection of actions. That would leave no way to put a separator inside the group, because SEPARATOR_PLACEHOLDER is private, and it would be unclear whether the collection is copied or read afresh. Returning an object from addSubmenu is clearer: the caller keeps it and uses add and addSeparator on it, the same two words the button itself uses. Its constructor is private, so it always starts life as an entry of some button.

Filling should work the same way at both levels, so I move the loop into a private build that takes a target popup and a collection of entries. JMenu exposes its JPopupMenu through getPopupMenu, so the same method can fill the top level and a submenu without two versions of the branching. The protected build without arguments keeps its enabled check, its clearing step and its reading through getActions. I know that the order procedure screen has subclasses of this button and an override of build without arguments, so that signature has to stay. A subclass that fills the menu entirely on its own will probably not show submenus, but it loses nothing it has now.

Because the submenu items are created anew whenever build runs, and their entries are read at that moment, later additions appear with the next rebuild. That matches how the main list behaves. An action added to Print after the menu has been shown once is simply there the next time, with no refresh call.

An empty submenu needs a decision. Left alone, it would be an enabled item that opens a popup with nothing in it, which looks like a fault. Leaving it out would make the menu's shape shift as actions come and go. I prefer to show it disabled. I set this on the JMenu and not on the Submenu itself, so the caller's own enabled flag is untouched: once the submenu gets its first action, the next rebuild shows it enabled again, unless the caller has disabled it.

The cleanup in destroy also has to change. It goes through the direct components of the popup, skips separators, casts the rest to JMenuItem and removes action and property change listeners. A JMenu is a JMenuItem, so the cast would still succeed and nothing would fail visibly. But only the submenu's heading would be stripped, while the items within it would keep their listeners. In the Print example, Print and Delete would be cleaned and Letter and Label would not.

I therefore turn that walk into stripListeners, which takes a popup and calls itself for the popup of any JMenu it meets. destroy starts with the main menu and then continues with the button's own listeners as it does now. The comment that justifies the cast says build adds only separators and action items, which stops being true, so it has to mention submenus as well. The description at the top of the file also speaks only of actions and separators and needs the same correction.

The recursion has a side effect that I accept. Since a Submenu is an Action, a caller can pass one to the add method of another, and it will be shown nested and cleaned up properly. I do not offer a dedicated method for deeper levels, as two levels are probably enough for a toolbar button. For a list without any Submenu, the new branch is never taken, and the sequence of separators and items is what the present loop produces.

A test should pin down the order first: an action, a submenu and another action must come out as item, JMenu, item, with the submenu's separator in its right place. It should rebuild after adding to a submenu and expect the new entry exactly once. It should check that an empty submenu gives a disabled JMenu while the Submenu still reports itself enabled, and that it turns enabled after an addition. Last, it should keep a reference to an item inside a submenu, call destroy, and expect that item to have no action listeners left.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar-style button that rebuilds a popup menu from its list of actions on each mouse
- * press and opens it below the button. Actions and separators are kept in insertion order, so
- * changes to the list show up on the next press. The menu is rebuilt and shown only while the
+ * press and opens it below the button. Actions, separators and submenus are kept in insertion
+ * order, so changes show up on the next press. The menu is rebuilt and shown only while the
  * button is enabled. destroy strips listeners and sets button and menu to null, so it must be the
  * last call.
  */
@@ -22,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -85,17 +86,32 @@
     this.actions.add (SEPARATOR_PLACEHOLDER);
   }
 
+  /**
+   * Appends an empty submenu and returns it, so that the caller can fill it now or later.
+   */
+  public Submenu addSubmenu (String text) {
+    Submenu submenu = new Submenu (text);
+    this.actions.add (submenu);
+    return submenu;
+  }
+
   public JComponent getView () {
     return this.button;
   }
 
-  public void destroy () {
-    Component[] components = menu.getComponents();  
+  /**
+   * Removes the listeners from all items of the popup, including those inside submenus.
+   */
+  private void stripListeners (JPopupMenu popup) {
+    Component[] components = popup.getComponents();
     for (int i = 0; i < components.length; i++) {
-      // Any other component is taken to be a JMenuItem, since build adds only separators and
-      // action items.
+      // Any other component is taken to be a JMenuItem, since build adds only separators, action
+      // items and submenus, and a JMenu is a JMenuItem too.
       if (!(components[i] instanceof JSeparator)) {
         JMenuItem mi = (JMenuItem) components[i];
+        if (mi instanceof JMenu) {
+          stripListeners (((JMenu) mi).getPopupMenu());
+        }
         ActionListener[] _aListeners = mi.getActionListeners();
         for (int ii = 0; ii < _aListeners.length; ii++) {
           mi.removeActionListener (_aListeners[ii]);
@@ -106,7 +122,11 @@
         }
       }
     }
-    
+  }
+
+  public void destroy () {
+    stripListeners (this.menu);
+
     PropertyChangeListener[] _pListeners = this.button.getPropertyChangeListeners();
     for (int i = 0; i < _pListeners.length; i++) {
       this.button.removePropertyChangeListener (_pListeners[i]);
@@ -130,13 +150,52 @@
       // Cleared first so repeated presses don't append the same items again.
       this.menu.removeAll();
       // Reads through getActions, so a subclass overriding it changes what the menu lists.
-      for (Action action : getActions())
+      build (this.menu, getActions());
+    }
+  }
+
+  private void build (JPopupMenu target, Collection<Action> entries)
+  {
+    for (Action action : entries)
+    {
+      if (action == SEPARATOR_PLACEHOLDER)
+        target.addSeparator();
+      else if (action instanceof Submenu)
       {
-        if (action == SEPARATOR_PLACEHOLDER)
-          this.menu.addSeparator();
-        else
-          this.menu.add (action);
+        Submenu submenu = (Submenu) action;
+        JMenu item = new JMenu (submenu);
+        build (item.getPopupMenu(), submenu.entries);
+        // Only the item is disabled, the caller's own enabled state of the submenu is kept.
+        if (submenu.entries.isEmpty())
+          item.setEnabled (false);
+        target.add (item);
       }
+      else
+        target.add (action);
+    }
+  }
+
+  /**
+   * Entry that opens a menu of its own. Text, icon and enabled state are those of the Action.
+   */
+  public static class Submenu extends AbstractAction {
+
+    private final Collection<Action> entries = new LinkedList<>();
+
+    private Submenu (String text) {
+      super (text);
+    }
+
+    public void add (Action action) {
+      this.entries.add (action);
+    }
+
+    public void addSeparator () {
+      this.entries.add (SEPARATOR_PLACEHOLDER);
+    }
+
+    @Override
+    public void actionPerformed (ActionEvent e) {
     }
   }
 
